When the stored local sources list parses as a whole but some entries inside it are bad, loading drops those entries without a trace. The next save rewrites the list without them, so they are lost for good. A whole-array parse failure, by contrast, is kept once under the damaged key. Loading also fails outright if computing the dedupe key throws for a single parsed entry, even though bad entries are otherwise skipped one by one. Entries that loading has to skip should be kept aside once, like a damaged array, and one entry's key failure should not break the whole load.

loadLocalSources has two levels of failure handling today. If the stored text does not parse as a JSON array, the raw text goes to "localSources.damaged", but only when that slot still gives a DefaultLookupResult. The array is then replaced by an empty one. Inside a readable array, each element runs through getJSONObject and parsePlaylist inside a try. A Result.Failure is turned into null, and a null playlist is simply not added. Nothing records what was dropped.

That gap matters because of how callers use the store. Several of the program's flows load the list, change it, and hand it back to saveLocalSources. The save serializes only the CacheKey objects it receives, so any element the load skipped never reaches the vault again. One malformed element is therefore erased on the next save, while a fully broken array is preserved. The two cases should behave alike.

The second weakness is in the dedupe loop. keyProvider.invoke runs on every parsed entry with no protection. If it throws for one entry, the exception leaves loadLocalSources and the caller gets no list at all. That contradicts the per-entry tolerance just above it, whose comment promises that one bad entry does not drop the rest.

I want to reuse the existing damaged slot rather than invent a new key. The rule "kept once, never overwritten" already exists there, and any recovery path probably looks only at that one key. I pull the check-then-write into a small private helper, keepDamaged, which both the whole-array branch and the new per-entry path call. The helper keeps the DefaultLookupResult test exactly as it is. For skipped entries, I collect each element's raw value with jSONArray.opt into a JSONArray called rejected. Once the dedupe loop finishes, if rejected is non-empty, its toString goes through keepDamaged. Storing the raw element rather than re-serializing anything means nothing can throw while recording the damage.

To handle keyProvider failures the same way, I need the raw element for each parsed entry. I keep a list called rawEntries in step with arrayList: an item is added to it exactly when a playlist is added. The dedupe loop becomes index-based. When invoke throws, rawEntries.get(i) goes into rejected and the loop continues. When parsePlaylist fails, or gives no playlist, the raw element goes into rejected directly.

I considered skipping bad entries at save time instead. But the save only ever sees parsed objects, so by then the raw text is already gone. The load is the only place that still holds it.

Example: the stored array holds a valid object at index 0 and the number 5 at index 1. Today getJSONObject(1) throws, the element is dropped, and the result has one entry. The next save writes a one-element array, and the 5 is gone. With the change, the result is still that one entry, but "localSources.damaged" receives "[5]" if the slot was empty. A second example: an unparseable stored string still goes to the damaged slot verbatim through keepDamaged. The replacement array is empty, so rejected stays empty and no second write follows.

Edge cases: the slot is single-shot, so whichever damage happens first is the one kept. A later whole-array failure does not overwrite earlier rejected entries, which matches the current "once" rule. Duplicates removed by dedupe are not rejected; they are intentional and are not recorded. The return value, the cap of 20 and the dedupe order do not change. saveLocalSources is untouched. The visible differences are that load may now write the damaged key when individual entries are skipped, and that a throwing keyProvider no longer escapes from load. Tests should check three things. A mixed array returns only the valid entries and puts the bad ones, as a JSON array, into an empty damaged slot. An already-filled slot is left alone. A keyProvider that throws for one entry still yields the others.

@@ -57,9 +57,7 @@
             }
             // Unparseable data is kept once under a separate key and replaced by an empty list.
             if (!((failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null) == null)) {
-                if (this.vault.getSecureValue("localSources.damaged") instanceof DefaultLookupResult) {
-                    this.vault.putSecureString("localSources.damaged", name);
-                }
+                keepDamaged(name);
                 failure = new JSONArray();
             }
             // At this point failure holds either the parsed array or the empty replacement, so the
@@ -73,6 +71,9 @@
         }
         IntProgression indices = RangesKt.until(0, jSONArray.length());
         ArrayList arrayList = new ArrayList();
+        // Raw stored value of each parsed entry, in the same order as arrayList.
+        ArrayList rawEntries = new ArrayList();
+        JSONArray rejected = new JSONArray();
         Iterator iterator = indices.iterator();
         while (((IntIterator) iterator).hasNext()) {
             int nextInt = ((IntIterator) iterator).nextInt();
@@ -86,25 +87,53 @@
             } catch (Throwable th2) {
                 failure2 = new Result.Failure(th2);
             }
+            Object raw = jSONArray.opt(nextInt);
             if (failure2 instanceof Result.Failure) {
                 failure2 = null;
             }
             CacheKey playlist = (CacheKey) failure2;
             if (playlist != null) {
                 arrayList.add(playlist);
+                rawEntries.add(raw);
+            } else {
+                // The entry is left out of the result, but its stored value is kept aside so the
+                // next save does not erase it without a trace.
+                rejected.put(raw);
             }
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         // Dedupe happens before the cap: 25 parsed entries with 3 repeated keys leave 22, of which
         // the first 20 are returned.
-        for (Object obj2 : arrayList) {
-            Object a = this.keyProvider.invoke(obj2);
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj2 = arrayList.get(i);
+            Object a;
+            try {
+                a = this.keyProvider.invoke(obj2);
+            } catch (Throwable th3) {
+                // An entry whose key cannot be computed is skipped like an unparseable one
+                // instead of failing the whole load.
+                rejected.put(rawEntries.get(i));
+                continue;
+            }
             if (hashSet.add(a)) {
                 arrayList2.add(obj2);
             }
         }
+        if (rejected.length() > 0) {
+            keepDamaged(rejected.toString());
+        }
         return CollectionsKt.take(arrayList2, 20);
+    }
+
+    /**
+     * Stores text that could not be loaded under the damaged key, unless something is already
+     * kept there, so the first damaged copy is never overwritten.
+     */
+    private void keepDamaged(String text) {
+        if (this.vault.getSecureValue("localSources.damaged") instanceof DefaultLookupResult) {
+            this.vault.putSecureString("localSources.damaged", text);
+        }
     }
 
     /**
